MenuBean accepts any int as a drawable resource id. A negative value, which no resource id can be, is stored without complaint and only fails later when the menu grid loads the image. That error does not say which entry is wrong. Bad values should be rejected when they are set, with a message naming the entry.

The constructor and setDrawRes both copy drawRes straight into the field. The menu grid treats any nonzero drawRes as a resource to show and passes it to imageView.setImageResource. So a bad value such as -1 passes the "!= 0" check and fails there. The failure is probably a resource-not-found error. It is raised from adapter code, and its message does not say which menu entry carried the value. The mistake is made where the bean is built, so that is where it should be caught.

Android resource ids are positive ints, and this class already uses 0 to mean "no drawable". Rejecting only negative values is therefore the one check the class can make on its own. I won't try to confirm that the id really exists, because that needs a Context and the bean has none. I won't tighten the rule to match a specific package prefix either, because library resources use other prefixes. A small private static helper takes the id and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged. Both the constructor and setDrawRes call it, so the rule can't drift between the two paths. The message includes the id, because the id is what identifies the entry. It also shows the value in hex, because resource ids are normally read in hex.

Current callers pass R.drawable constants, which are positive, so they behave exactly as before. Zero is still accepted and still means "none". Lists built through Gson from a TypeToken are probably filled by setting fields directly without running the constructor, so this check does not reach them. That is acceptable, since a server should not be sending resource ids in the first place. A test should pin down three cases: 0 and a positive value are stored as given, and a negative value throws from both entry points with the id in the message.

For example, new MenuBean("2", "问答", -1) today builds a bean with drawRes -1, and the failure only shows up when the grid renders it. With the check, it throws at construction with "MenuBean id=2: drawRes must be 0 (none) or a drawable resource id, got -1 (0xffffffff)". setDrawRes(R.drawable.pf_iask_img) stores the value exactly as before.

@@ -47,7 +47,20 @@
 	public MenuBean(String id, String name, int drawRes) {
 		this.id = id;
 		this.name = name;
-		this.drawRes = drawRes;
+		this.drawRes = checkDrawRes(id, drawRes);
+	}
+
+	/**
+	 * Rejects a negative drawRes, which no drawable resource id can be, so that a bad value fails
+	 * where it is set rather than later when the grid image is loaded.
+	 */
+	private static int checkDrawRes(String id, int drawRes) {
+		if (drawRes < 0) {
+			throw new IllegalArgumentException("MenuBean id=" + id
+					+ ": drawRes must be 0 (none) or a drawable resource id, got "
+					+ drawRes + " (0x" + Integer.toHexString(drawRes) + ")");
+		}
+		return drawRes;
 	}
 
 	public int getDrawRes() {
@@ -55,7 +68,7 @@
 	}
 
 	public void setDrawRes(int drawRes) {
-		this.drawRes = drawRes;
+		this.drawRes = checkDrawRes(id, drawRes);
 	}
 
 	public String getId() {
